The Game tab's banner is only ever tested with a single page: each banner case strips the server's list down to one entry first. A pager that always opens the first banner's target would pass, although users turn through several. Cover the banner while it holds both the anchor's entry and the web entry, and make sure turning it leads to both pages with the right user and address. The banner lookup should also wait for a page at rest rather than hand back nothing mid-turn, and a tap that opens nothing should fail with a clear message.

The two banner cases share one habit: before the activity is built, each filters the server's banners so that only one survives. One keeps the entry whose room_uid is 10002, the other keeps the one titled "Spring cup". That makes each case simple, because whichever page shows must be the one under test, but it also means that the banner never has a second page to turn to in either of them.

The consequence is a real hole. Suppose the click handler ignores the page position and always opens the first banner in the list. With only the 10002 entry present, the first banner is the right one and the user-center check passes. With only the web entry present, the first banner is again the right one and the web check passes. A user who turns the banner would land on the wrong page, and nothing here would notice.

So the new case keeps both entries and no others, turns the pager, and records where each tap leads. With the faulty handler above and the 10002 entry first, every tap gives the user-center page with uid 10002, so the record holds one entry while two are expected, and the comparison fails. With a correct handler, the record holds the user center with 10002 and the web page with the cup address.

Before I can turn the banner safely, shownBanner needs attention. At present it waits until the pager has a child, then walks the children once, looking for one whose left edge equals the pager's scroll. If none lines up it returns null, as its own comment says. That single pass is tolerable with one page, but it is a weak base for a pager that moves.

Take a pager 1080 px wide with pages laid out at 0 and 1080, caught halfway through a turn with a scroll of 540. Under the present lines neither 0 nor 1080 equals 540, so the method returns null and the caller passes null to Taps.tap, which probably ends in an exception that says nothing about the banner. Under the new lines the comparison sits inside waitFor, so the poll answers false at 540 and is asked again. When the scroll reaches 1080 the second page matches and is returned.

I considered accepting the nearest page instead of waiting for an exact match. It would always give an answer, but it would tap a page that is sliding past, which is not what a settled screen offers a user and would make the result depend on the moment of the poll. Waiting for rest keeps the existing meaning of "shown" and only adds patience. If the pager never settles, waitFor gives up under a description that names the banner page.

The new case also needs the pager itself, in order to turn it. The lookup of the slider's first child and the wait that confirms it is a ViewPager with a page already exist at the top of shownBanner, so I move them into bannerPager and let shownBanner call that. The instanceof check still runs before the cast to ViewPager, so a slider built differently fails in the wait and not with a class cast error.

Turning is done with setCurrentItem on the next index and no smooth scrolling. I prefer that to a simulated swipe, because the question here is which target belongs to a page, not whether a gesture is recognised. It also avoids guessing at the slider's geometry. The jump is meant to leave the pager resting on the new page, and shownBanner waits for that in any case.

The number of turns needs some thought. Two taps would be enough if only the test moved the pager, but a slider like this probably advances by itself as well, and if its pages wrap round, an automatic turn on top of mine would bring back the first banner. The loop therefore goes on until both kinds of page have been recorded, with six taps as the bound. If the pager does not wrap, asking for an index past the end leaves it on the last page, which is harmless because both pages have been tapped by then.

The record is a map from the started activity's class name to the value that matters for it: uid for the user center, url for anything else. Comparing whole maps means that a missing page, a wrong user and a wrong address all show up in one failure text. A page tapped twice merely writes its entry again, so repeats do no harm.

There is a limit that I accept knowingly. If two pages had each other's targets, turning through both would still collect the right pair. Catching that would require knowing which banner a given page view displays, and nothing in these lines ties a page view to its entry. The single-banner cases do not catch it either. What the new case pins down is that both targets are reachable by turning, which is exactly what is untested now.

The checks after a tap are the other awkward part. Four cases take the next started activity and immediately call getComponent on it. When a tap starts nothing, getNextStartedActivity returns null and the case dies with a null pointer exception instead of saying that no page opened. The new case needs the same steps inside a loop, so a fifth copy would make this worse. I put the null check in startedIntent, the extra's parsing in jsonParam, and the usual pair of comparisons in assertOpened.

The four existing cases then state their expectation in one call: the activity class, the key and the value. None of them becomes looser. For the room, assertOpened still compares the class name with HalfScreenRoomActivity and the uid with 10002. For the cup cover and the web banner it still compares the class name with WebActivity and the url with the server's cup page. That address is now needed in three cases, so cupPage builds it in one place; it is an instance method because I have only seen server used from the test methods themselves.

One thing still has to be checked when this runs: whether the app ignores a second tap that follows the first too quickly. If it does, the second round of the loop would stop with the message that the tap opened no page, which at least points straight at the cause. I would rather see that plainly than have the loop skip silent taps, since a banner that swallows a tap is also something this case should not hide.

@@ -3,11 +3,14 @@
  * column's more button turns the home pager, and a column cover or a banner opens a web or
  * user-center page. A failed request shows the feedback view. inColumn and shownBanner reach views
  * as a user would, polling through waitFor because the list and the banner fill in asynchronously.
- * Started intents are checked by class name and by the JSON in their json_param extra.
+ * Started intents are checked by class name and by the JSON in their json_param extra. The banner is
+ * tested with a single page, where the target is certain, and with two, where turning it must lead to
+ * both targets.
  */
 package com.solmera.xyclient.xytv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The Game tab, its cell and column taps and its banner. */
 public class HomeGameFragmentTest extends AppTestCase {
@@ -66,21 +72,56 @@
         return found[0];
     }
 
-    /** The banner page the pager shows. */
-    private static View shownBanner(MainActivity main) {
+    /** The banner's pager, once it has a page. */
+    private static ViewPager bannerPager(MainActivity main) {
         // The slider's first child is taken as the pager; the wait confirms it is a ViewPager with
         // at least one page.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.id_home_game_slider)).getChildAt(0);
         waitFor("the banner", () -> pager instanceof ViewPager && pager.getChildCount() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The shown page is the child whose left edge equals the pager's scroll. On a 1080 px
-            // pager scrolled to 1080, that is the page laid out at 1080. Returns null if no child
-            // lines up.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+        return (ViewPager) pager;
+    }
+
+    /** The banner page the pager shows, once the pager rests on one. */
+    private static View shownBanner(MainActivity main) {
+        ViewPager pager = bannerPager(main);
+        View[] shown = new View[1];
+        waitFor("a banner page at rest", () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                // The shown page is the child whose left edge equals the pager's scroll. On a
+                // 1080 px pager scrolled to 1080, that is the page laid out at 1080. In the middle
+                // of a turn no child lines up, and the next poll looks again.
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                    shown[0] = pager.getChildAt(i);
+                    return true;
+                }
             }
-        }
-        return null;
+            return false;
+        });
+        return shown[0];
+    }
+
+    /** The next intent main started; fails if there is none. */
+    private static Intent startedIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened no page", next);
+        return next;
+    }
+
+    /** The value under key in the intent's json_param extra. */
+    private static String jsonParam(Intent intent, String key) {
+        return JSON.parseObject(intent.getStringExtra("json_param")).getString(key);
+    }
+
+    /** Checks that main opened this page, with value under key in its json_param extra. */
+    private static void assertOpened(MainActivity main, Class<?> page, String key, String value) {
+        Intent next = startedIntent(main);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals(value, jsonParam(next, key));
+    }
+
+    /** The address of the cup's web page on the stub server. */
+    private String cupPage() {
+        return server.url() + "/files/page/cup.html";
     }
 
     @Test
@@ -90,11 +131,9 @@
         View root = main.getWindow().getDecorView();
         waitFor("the game's rooms", () -> Screens.text(root, "Climbing to master") != null);
         Screens.tap(root, "Climbing to master");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HalfScreenRoomActivity.class.getName(), next.getComponent().getClassName());
         // The room's uid travels in the json_param extra; the tapped title belongs to 10002's
         // room.
-        assertEquals("10002", JSON.parseObject(next.getStringExtra("json_param")).getString("uid"));
+        assertOpened(main, HalfScreenRoomActivity.class, "uid", "10002");
     }
 
     @Test
@@ -112,10 +151,7 @@
         loginAs("10004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Taps.tap(inColumn(main, "Cup final", R.id.id_home_game_item_cover));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url() + "/files/page/cup.html",
-                JSON.parseObject(next.getStringExtra("json_param")).getString("url"));
+        assertOpened(main, WebActivity.class, "url", cupPage());
     }
 
     @Test
@@ -128,9 +164,7 @@
         loginAs("10004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Taps.tap(shownBanner(main));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10002", JSON.parseObject(next.getStringExtra("json_param")).getString("uid"));
+        assertOpened(main, UserCenterActivity.class, "uid", "10002");
     }
 
     @Test
@@ -141,10 +175,36 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Taps.tap(shownBanner(main));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.url() + "/files/page/cup.html",
-                JSON.parseObject(next.getStringExtra("json_param")).getString("url"));
+        assertOpened(main, WebActivity.class, "url", cupPage());
+    }
+
+    @Test
+    public void turningTheBannerLeadsToBothPages() {
+        synchronized (server.state()) {
+            // 10002's banner and the web banner are kept, so the pager has two targets to tell
+            // apart.
+            server.state().banners.removeIf(b -> !"10002".equals(b.getString("room_uid"))
+                    && !"Spring cup".equals(b.getString("title")));
+        }
+        loginAs("10004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = bannerPager(main);
+        // Maps each opened activity's class name to the uid or url it was given.
+        Map<String, String> opened = new HashMap<>();
+        // Two taps are enough unless the banner also turns by itself in between and shows the same
+        // page again, so a few more are allowed.
+        for (int i = 0; i < 6 && opened.size() < 2; i++) {
+            Taps.tap(shownBanner(main));
+            Intent next = startedIntent(main);
+            String page = next.getComponent().getClassName();
+            boolean user = UserCenterActivity.class.getName().equals(page);
+            opened.put(page, jsonParam(next, user ? "uid" : "url"));
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(UserCenterActivity.class.getName(), "10002");
+        expected.put(WebActivity.class.getName(), cupPage());
+        assertEquals(expected, opened);
     }
 
     @Test
